The balloon and bubble sky cannot be frozen. A timer keeps redrawing it, and every redraw moves the objects, so they keep rising whenever the view exists. That holds when the game is interrupted, shows a dialog or goes into the background. Objects that drift off the top pop with a sound, and if the last one leaves, the level advances with nobody watching. The host screen needs a way to pause the sky and resume it later. While paused, nothing should move, escape, be popped by touch, score or advance the level.

Today the view's whole animation comes from `initTimer`. Every 10 ms a `TimerTask` asks the activity to run `invalidate()` on the UI thread. `onDraw` then calls `calculatePos()` and `draw(canvas)` on each object in `objectList`. After that, it scans for objects whose `getPos().getY()` is below 0, plays the bubble or balloon pop sound, and removes them. If the list held objects before the scan and is empty after it, the level advances through `mat.nextLevel()`. Nothing in this chain can be stopped. Movement is tied to redraws, and redraws are tied to a timer that runs for as long as the view lives. So the sky cannot be frozen.

This matters because the host activity has moments where the player is not watching: a menu or dialog on top, or the app being sent to the background. During those moments balloons keep climbing, pop off the top with sounds, and can empty the sky. That triggers `nextLevel()`, so the player comes back to a level they never played. Touch also has no guard. A tap on a frozen or covered sky still runs `manageTouch`, which bumps the level score, starts the score animation and can also advance the level.

I want a paused state owned by the view, with a public setter and getter that the activity can call. The activity already drives the view through `clear()` and `addObject(bal)`, so one more call fits that style. The state is a plain boolean field. The timer thread reads it, and the activity sets it from the UI thread, so I mark it `volatile` to make the timer see changes promptly without any locking.

The paused state has to act in three places. First, the timer task returns early when paused, so no redraw is requested for a sky that is not moving. Second, `onTouchEvent` ignores input when paused. It still returns true, so the gesture behaviour for the view stays as it is. Third, `onDraw` still draws every object when the system redraws the view, but it skips `calculatePos()`. It then returns before the escape scan and the level check. The early return matters even though frozen objects do not move. An object could already sit above the screen edge when the pause starts, and without the return it would pop and could end the level during the pause.

I considered the alternative the code suggests: cancelling the `Timer` on pause and scheduling a fresh one on resume. That means keeping a reference to the timer, handling the fact that a cancelled `Timer` cannot be reused, and avoiding two timers after repeated resumes. It also does nothing for touch or for system-driven redraws, which would still move objects through `onDraw`. A flag checked in the three spots covers all paths with less state to get wrong. The timer simply idles cheaply while paused.

An example. Suppose one balloon is at y = 5 and rising. Today, the next tick calls `calculatePos()`, which probably moves it above the edge. The escape scan then finds y below 0, plays `SOUNDBALLOONPOP` and removes it. Because `thereisBalloon` was true and the list is now empty, `nextLevel()` runs. With the sky paused, the timer posts nothing. If the system redraws anyway, the balloon is drawn at y = 5, the method returns, and the list keeps its one object. Once resumed, the same tick behaves exactly as it does today. A tap on that balloon while paused scores nothing and removes nothing.

Edge cases. Pausing twice or resuming an unpaused sky is harmless, because the setter only stores the value. `clear()` and `addObject` work the same while paused, so a level can be set up frozen and then started. Resuming does not need an explicit invalidate, because the timer's next tick within 10 ms picks it up. The default is unpaused, so current callers see no difference. I also update the comments on the timer and on `onDraw` so they no longer claim every tick moves the sky.

A test next to the existing level-finish tests should pin down the paused behaviour. With one object above the edge and the sky paused, a draw leaves the list size at 1 and does not advance the level. A touch on an object while paused leaves it in the list. After resuming, the same draw removes the object as before.

@@ -23,6 +23,8 @@
 	List<GraphicObject> objectList;
 	int currentColor = Color.WHITE;
 	float colorX, colorY;
+	// Read by the timer thread, written from the UI thread.
+	volatile boolean paused = false;
 
 	public WorkspaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,14 +44,29 @@
 	}
 
 	/**
-	 * Every 10 ms the timer posts invalidate() to the UI thread, which drives all motion. The
-	 * context must be a MainActivity.
+	 * Freezes or resumes the sky. While paused nothing moves, escapes or reacts to touch, so
+	 * no sound is played, no score is added and the level cannot advance.
+	 */
+	public void setPaused(boolean paused){
+		this.paused = paused;
+	}
+
+	public boolean isPaused(){
+		return paused;
+	}
+
+	/**
+	 * Every 10 ms, unless paused, the timer posts invalidate() to the UI thread, which drives
+	 * all motion. The context must be a MainActivity.
 	 */
 	private void initTimer() {
 		Timer myTimer = new Timer();
 		myTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				// Nothing moves while paused, so no redraw needs to be requested.
+				if (paused)
+					return;
 
 				((MainActivity) context).runOnUiThread(new Runnable() {
 
@@ -66,6 +83,9 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Only ACTION_DOWN is handled. Returning true keeps the rest of the gesture coming to this
 		// view.
+		// Touches are ignored while paused, so nothing can be popped or scored.
+		if (paused)
+			return true;
 		int maskedAction = ev.getActionMasked();
 		switch (maskedAction) {
 		case MotionEvent.ACTION_DOWN:
@@ -82,11 +102,15 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Each redraw first moves, then draws every object, so movement speed follows the redraw
-		// rate.
+		// rate. While paused the objects are only drawn where they are.
 		for (int i=0;i<objectList.size();i++){
-			objectList.get(i).calculatePos();
+			if (!paused)
+				objectList.get(i).calculatePos();
 			objectList.get(i).draw(canvas);
 		}
+		// A paused sky is frozen: no object escapes and the level cannot advance.
+		if (paused)
+			return;
 
 
 
